The response adapter carries more code than its job needs. It hand-writes the forwarding of list changes to RecyclerView notifications, which the recyclerview library already provides. It reads the differ's list in two different ways. Its row binding checks for nulls that cannot occur, and it buries the name, badge and icon rules in nested branches. Please simplify this so that each rule is stated once and is easy to read. Nothing visible may change: item animations, count text, hidden title, line limits, badge visibility, icons and the way callers use the adapter all stay the same.

The adapter keeps its items in an AsyncListDiffer. Today it builds that differ from two hand-made parts: listCallback, an anonymous ListUpdateCallback, and an AsyncDifferConfig built around diffCallback. Each of the four methods in listCallback passes its arguments unchanged to the matching notify method of the adapter. There is no offset, filter or condition in any of them, so the object holds no decision that belongs to this adapter.

AsyncListDiffer has a second constructor that takes a RecyclerView.Adapter and a DiffUtil.ItemCallback. It wraps the adapter in the library's own AdapterListUpdateCallback and builds a default config from the item callback. That is the same arrangement this code writes by hand. The unqualified notify calls in listCallback show that this class inherits from RecyclerView.Adapter, so it can be passed directly. The whole setup then becomes AsyncListDiffer(this, ResponseDiffCallback).

The notifications are the same in both forms. If the differ reports five items inserted at position 0, the present callback calls notifyItemRangeInserted(0, 5), and the library's callback makes the same call on the same adapter. Changes still carry their payload, and moves still go through notifyItemMoved. The notify methods are final in RecyclerView.Adapter, so the base class cannot have given them another meaning that only the handwritten version would reach.

I consider keeping the explicit config in case somebody later wants a custom background executor. The present builder sets nothing besides the item callback, though, so it is only ceremony now, and it is easy to bring back when there is something to configure. The diffCallback property goes as well, because it only gives ResponseDiffCallback a second name. The imports of AsyncDifferConfig and ListUpdateCallback then have no purpose and go with them.

The comments have to follow. The file header says that listCallback turns the result into notify calls, which becomes false once that property is gone, so it should say that the differ notifies this adapter itself. The comment on listCallback also contains a useful reason, namely that items animate individually instead of the whole list refreshing. I want to keep that reason and attach it to responseDiffer, where the behaviour now comes from.

There is a small duplication right beside the differ. The currentResponses getter exists to expose responseDiffer.currentList, yet getDataCount goes to the differ directly for its size. Using currentResponses.size gives the same number, because the getter reads the same list on every call and stores nothing. After that, the getter is the only route from getDataCount to the list.

In the binding code, the count text uses response.responseCount?.takeIf { it > 0 }?.toString() with an empty-string fallback. The first safe call suggests that the count may be null, but a few lines later the same value goes to getQuantityString as a plain integer, so a null could never get through this block anyway. A plain if on response.responseCount > 0 says what is meant. A count of 3 gives "3" under both versions, and a count of 0 gives an empty string under both. The content description is not involved and keeps its plural lookup.

The name rule is a when with two branches, and each branch sets both the text and maxLines. The real question is a single boolean: is the response inactive while the adapter is not compact? I would name that isHidden, derive the line limit from it in one statement, and let a short if choose the text. I keep the setText call with the string resource instead of resolving a string first. Both texts could then share one assignment, but resolving with getString would drop any styling in the resource, and that is not worth one saved line.

The badge condition compares response.active == false and response.featured == true, while the neighbouring code already uses !response.active and response.featured directly as booleans. The explicit comparisons add nothing, so the condition can read featuredEnabled && (!response.active || response.featured). The parentheses matter here: without them, a featured response would show the badge even when featuredEnabled is false. Putting featuredEnabled first only makes the overriding switch easier to see, since the result of the expression does not depend on the order.

The icon choice is a pure mapping from the response and the compact setting to a drawable, currently nested inside the setImageResource call. Moving it into a small private function, badgeIcon, flattens the binding and gives the precedence comment a natural home. The order has to stay featured, then compact, then default. I also keep setting the icon when the badge is hidden, as happens today, instead of adding an early exit that would leave recycled views in a different state.

Two responses show that the rules hold together. Take an inactive, non-featured response with a non-empty imageUrl and featuredEnabled set. Outside compact mode, the present code shows hiddenResponseTitle with maxLines 2 and a visible badge with defaultIcon; with the new form, isHidden is true and every one of those values is the same. In compact mode, the present code shows displayName with maxLines 1 and compactIcon; there isHidden is false, and badgeIcon skips the featured branch and returns compactIcon. All of this stays inside the imageUrl check, so a response without an image still skips it.

Callers construct the adapter and hand it lists through submitResponses, and neither of those changes. Tests worth having would bind responses across active, featured, compact and featuredEnabled, and check the title, maxLines, badge visibility and icon for each combination. One case should be a featured response with featuredEnabled off, since that is where a misplaced parenthesis would show. Counts of 0 and 3 cover the text, and an observer on the adapter can confirm that inserts, removals, changes and moves arrive as separate range notifications, not as one full refresh.

@@ -1,19 +1,17 @@
 /*
  * Shows responses as tappable thumbnail cards with an optional reply count, a name or hidden
  * label, and a featured or moderated badge. The list is held by an AsyncListDiffer, which compares
- * old and new lists in the background. listCallback turns the result into RecyclerView notify
- * calls. submitResponses feeds the differ only while the base adapter's enabled flag is set, and
- * getDataCount reports the differ's current size to that base class.
+ * old and new lists in the background and notifies this adapter of each change. submitResponses
+ * feeds the differ only while the base adapter's enabled flag is set, and getDataCount reports the
+ * differ's current size to that base class.
  */
 package com.zenbelor.core.consumption.view.recycler.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbelor.core.R
 import com.zenbelor.core.extension.loadGlideUrl
@@ -45,31 +43,17 @@
         }
     }
 
-    private val diffCallback = ResponseDiffCallback
     /**
-     * Each change found by the differ is forwarded to the matching notify method, so items animate
-     * individually instead of the whole list refreshing.
+     * The differ notifies this adapter of each change it finds, so items animate individually
+     * instead of the whole list refreshing.
      */
-    private val listCallback = object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
-        override fun onChanged(position: Int, count: Int, payload: Any?) =
-            notifyItemRangeChanged(position, count, payload)
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) =
-            notifyItemMoved(fromPosition, toPosition)
-    }
-
-    private val responseDiffer = AsyncListDiffer(
-        listCallback,
-        AsyncDifferConfig.Builder(diffCallback).build()
-    )
+    private val responseDiffer = AsyncListDiffer(this, ResponseDiffCallback)
 
     private val currentResponses: List<ResponseV5>
         get() = responseDiffer.currentList
 
     override fun getDataCount(): Int {
-        return responseDiffer.currentList.size
+        return currentResponses.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,39 +76,37 @@
         if (!response.imageUrl.isNullOrEmpty()) {
             holder.responseThumbnail.loadGlideUrl(response.thumbnailUrl)
             // The count text is empty for zero. For example, 3 gives "3" and 0 gives "".
-            holder.repliesTextView.text = response.responseCount?.takeIf { it > 0 }?.toString()
-                ?: ""
+            holder.repliesTextView.text =
+                if (response.responseCount > 0) response.responseCount.toString() else ""
             holder.repliesTextView.contentDescription = holder.repliesTextView.resources.getQuantityString(
                 R.plurals.responseCount, response.responseCount, response.responseCount
             )
-            when {
-                // Inactive responses outside compact mode show a hidden-response title, which is
-                // given two lines instead of one.
-                !response.active && !compact -> {
-                    holder.userNameTextView.setText(R.string.hiddenResponseTitle)
-                    holder.userNameTextView.maxLines = 2
-                }
-                else -> {
-                    holder.userNameTextView.text = response.displayName
-                    holder.userNameTextView.maxLines = 1
-                }
+            // Inactive responses outside compact mode show a hidden-response title, which is given
+            // two lines instead of one.
+            val isHidden = !response.active && !compact
+            holder.userNameTextView.maxLines = if (isHidden) 2 else 1
+            if (isHidden) {
+                holder.userNameTextView.setText(R.string.hiddenResponseTitle)
+            } else {
+                holder.userNameTextView.text = response.displayName
             }
             // The badge appears for inactive or featured responses, and only when featuredEnabled
             // is set.
             holder.moderatedImageView.setVisibleIf(
-                (response.active == false || response.featured == true) && featuredEnabled
+                featuredEnabled && (!response.active || response.featured)
             )
+            holder.moderatedImageView.setImageResource(badgeIcon(response))
+        }
+    }
 
-            // The icon is chosen in order: featured first, then compact. For example, an inactive,
-            // non-featured response in compact mode gets compactIcon.
-            holder.moderatedImageView.setImageResource(
-                when {
-                    response.featured -> R.drawable.featuredIcon
-                    compact -> R.drawable.compactIcon
-                    else -> R.drawable.defaultIcon
-                }
-            )
-        }
+    /**
+     * The icon is chosen in order: featured first, then compact. For example, an inactive,
+     * non-featured response in compact mode gets compactIcon.
+     */
+    private fun badgeIcon(response: ResponseV5): Int = when {
+        response.featured -> R.drawable.featuredIcon
+        compact -> R.drawable.compactIcon
+        else -> R.drawable.defaultIcon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResponseViewHolder {
